The nearby restaurant list forgets the user's sort choice whenever its fragment is torn down and recreated, for example on rotation or when the system reclaims the process. Afterwards the "default" sort box is checked again, distance and price show their starting arrows, the direction toggles are reset, and the next load ignores the sort the user picked. The host screen also reads the sort string from the fragment, so it loses that value too. The chosen sort and its direction should survive recreation: same box checked, same arrows, and the first reload ordered the same way.

Sorting here is kept in four plain fields: `sortType` (0 default, 1 rank, 2 distance, 3 price) and the three direction flags `priceAscending`, `rankAscending` and `distanceAscending`. The actual sort string lives on the base `searchCondition`. `onCreate` builds a brand-new `SearchCondition` every time and sets the flags to their starting values: false, true and false. `initSortViews` always puts an up arrow on distance and price and then checks whichever box `sortType` names. Nothing writes these fields to a Bundle, so when the fragment is recreated the user's choice is gone.

The effect is concrete. Suppose the user taps distance twice. `sortType` becomes 2, `distanceAscending` flips to true, the base condition carries "dist desc", and the distance box shows a down arrow. After recreation today, `sortType` is 0, the default box is checked, distance shows an up arrow, and the base condition has no sort set. The first reload, started by `initData`, comes back in the default order. The host activity asks `getSearchCondition().getmSort()` for the current sort, so it also gets the reset value instead of "dist desc".

I want the standard fragment state mechanism: save the four fields in `onSaveInstanceState` and read them back in `onCreate`. I store the raw fields, not the sort string, because the boxes' checked state and arrows come from the fields, and each string follows from a field pair. Restoring them in `onCreate` works well because the base condition is built there too. I can put the restored sort onto it before `initView` hands `searchCondition` to the adapter and before `refreshList` merges it through `buildSearchCondition`. That way the very first load after recreation is already sorted correctly. Restoring in `initView`, or after the first load, would request unsorted data first.

The rule that turns flags into a sort string now lives only inside the `onClick` branches. Those branches also flip the flag and set the arrow, so I can't call them directly. I am adding a small private helper that maps a sort type and the current flags to the same strings `onClick` produces. Note that rank works like the others: a false `rankAscending` gives "f_rating asc", and true gives "f_rating desc". Distance and price use their flags the same way: "dist desc" or "spending desc" when true, the "asc" forms when false. Anything else maps to an empty string. I only apply the string when the restored `sortType` is not 0. That leaves a restored default sort exactly as a fresh start leaves it, with the condition's own default untouched rather than forced to "".

`initSortViews` also has to honour the restored flags. Distance and price get the down arrow when their flag is true and the up arrow otherwise. For a fresh start, where both flags are false, that is the same up arrow as today. Rank has no arrow until its first tap. So I give it one only when it is the active sort or when `rankAscending` is no longer true, which can only happen after it has been tapped. Otherwise the rank box stays as it is now. The call to `updateSortCheckBoxes(sortType)` stays, and it now checks the restored box. The Javadoc on `initSortViews` claims the initial type is always 0 and that distance and price always start with up arrows. I am rewriting it to match.

A few edge cases. The `getInt` and `getBoolean` defaults mirror the starting values, so a Bundle without these keys behaves like a fresh start. The key strings are private to this fragment and live only in the saved-instance Bundle, never in any server or persistent format. The advanced filter and highlight state are out of scope here; this is only about the sort row. The host activity builds the fragment with `newInstance` and then calls `setCloseable(true)`. Whether the restored instance is the one it keeps on recreation probably depends on how that activity attaches it, and I still need to check that. Either way, the fragment itself now holds its state correctly.

For a test, I would tap price once, save state, and recreate. The result should have `sortType` 3, price checked with an up arrow, and `getSearchCondition().getmSort()` equal to "spending asc". Tapping price again should then flip to "spending desc", showing the toggle continues from the restored flag. A second case is rank tapped twice: after recreation the sort should be "f_rating asc" with an up arrow on rank. A fresh launch should still show the default box checked and leave the sort untouched.

@@ -118,6 +118,11 @@
     private SearchResultBarConfig.SearchResultBarUIConfig shareButtonConfig;
     // 额外的 filter
     private HashMap<String, SearchFilter> extraFilters;
+    // 保存排序状态的 key
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_PRICE_ASCENDING = "STATE_PRICE_ASCENDING";
+    private static final String STATE_RANK_ASCENDING = "STATE_RANK_ASCENDING";
+    private static final String STATE_DISTANCE_ASCENDING = "STATE_DISTANCE_ASCENDING";
 
     /**
      * The scroll listener is made at construction, before any view exists, and is attached to the
@@ -154,6 +159,43 @@
         priceAscending = false;
         distanceAscending = false;
         rankAscending = true;
+
+        // After recreation, restore the sort the user chose and put it back on the base condition
+        // so that the first load already uses it.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, false);
+            rankAscending = savedInstanceState.getBoolean(STATE_RANK_ASCENDING, true);
+            distanceAscending = savedInstanceState.getBoolean(STATE_DISTANCE_ASCENDING, false);
+            if (sortType != 0) {
+                this.searchCondition.setmSort(getSortString(sortType));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        outState.putBoolean(STATE_RANK_ASCENDING, rankAscending);
+        outState.putBoolean(STATE_DISTANCE_ASCENDING, distanceAscending);
+    }
+
+    /**
+     * Maps a sort type and the current direction flags to the same sort string onClick sets.
+     */
+    private String getSortString(int type) {
+        switch (type) {
+            case 1:
+                return rankAscending ? "f_rating desc" : "f_rating asc";
+            case 2:
+                return distanceAscending ? "dist desc" : "dist asc";
+            case 3:
+                return priceAscending ? "spending desc" : "spending asc";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -682,9 +724,10 @@
 
     /**
      * Binds the four sort boxes, labels them and routes their taps to onClick. The default box
-     * hides its icon, and distance and price start with an up arrow, matching their first tap. The
-     * rank box gets its icon only on the first rank tap. Finally the initial sortType (0) is
-     * applied, checking the default box.
+     * hides its icon. Distance and price show the arrow of their direction flag, which on a fresh
+     * start is an up arrow, matching their first tap. The rank box gets its icon on the first rank
+     * tap, or here when a restored state shows it was used. Finally the current sortType is
+     * applied: 0 on a fresh start, checking the default box, or the sort restored in onCreate.
      */
     protected void initSortViews(View view) {
         defaultSortCheckBox = (IconCheckBox) view.findViewById(R.id.frag_search_result_sort_default);
@@ -703,8 +746,11 @@
         rankSortCheckBox.setOnClickListener(this);
         defaultSortCheckBox.setOnClickListener(this);
 
-        distanceSortCheckBox.setIcon(R.drawable.icon_up_arrow_black);
-        priceSortCheckBox.setIcon(R.drawable.icon_up_arrow_black);
+        distanceSortCheckBox.setIcon(distanceAscending ? R.drawable.icon_down_arrow_black : R.drawable.icon_up_arrow_black);
+        priceSortCheckBox.setIcon(priceAscending ? R.drawable.icon_down_arrow_black : R.drawable.icon_up_arrow_black);
+        if (sortType == 1 || !rankAscending) {
+            rankSortCheckBox.setIcon(rankAscending ? R.drawable.icon_down_arrow_black : R.drawable.icon_up_arrow_black);
+        }
         updateSortCheckBoxes(sortType);
     }
 
